Each rotation of a path is its own undo step, so turning one path in several small moves takes just as many undos to reverse. Let a rotation step take in the rotation of the same path that directly follows it, so callers can offer one undo for both.

A PathRotateCommand is built with one path and one deltaAngle, and nothing lets it cover more than the single rotation it was made for. PathAction pushes a new one with its rotateAngle, so a path turned in several small moves probably leaves as many entries to undo. Someone who thinks of that as one turn has to step back through every intermediate angle.

The sign convention makes combining simple. Undo adds deltaAngle and redo subtracts it, so for two rotations made one after the other the sum of their deltas takes the path from the last angle to the first, and back again. I therefore add the later delta to the earlier step. Storing a start and an end angle instead would change what the field and the constructor mean to existing callers. I also leave the decision of when to combine to the caller, because a step cannot know whether two rotations belong to one gesture. Until a caller asks for it, undo history stays as it is.

Take a path at 45 that is turned to 30 and then to 20, giving deltas of 15 and 10. Today undoing the later step gives 30, and only the earlier one gets back to 45. With the second taken into the first, deltaAngle is 25: one undo goes from 20 to 45, and redo returns to 20.

Two cases must be refused with the delta untouched: a rotation of a different path, compared by identity, and the step itself, which would otherwise double its own angle. The caller must combine only while both rotations are applied, and must not keep the later step as well, or its angle is undone twice. Only the angle is carried over; whether Step holds anything else for the later command still has to be checked before a caller relies on this. A test should pin down the 45, 30, 20 sequence in both directions, opposite turns summing to 0, and both refusals.

@@ -15,7 +15,8 @@
     public SerPath path;
     /**
      * Undo adds it and redo subtracts it: with an angle of 30 and deltaAngle 15, undo leaves 45
-     * and redo returns it to 30.
+     * and redo returns it to 30. Once the step has absorbed later rotations it is the sum of all
+     * their deltas.
      */
     public float deltaAngle;
 
@@ -23,6 +24,21 @@
         super(pathInfo);
         this.path = path;
         this.deltaAngle = deltaAngle;
+    }
+
+    /**
+     * Takes the rotation of next into this step, so that one undo takes back both. next must be
+     * the rotation made directly after this one, with both still applied, and must not be kept
+     * as a step of its own afterwards.
+     *
+     * @return false, with nothing changed, if next is this step itself or rotates another path
+     */
+    public boolean absorb(PathRotateCommand next) {
+        if (next == this || next.path != path)
+            return false;
+        // Both deltas are added on undo, so their sum leads back to the angle before this step.
+        deltaAngle += next.deltaAngle;
+        return true;
     }
 
     @Override
